The teleport gun gives no feedback in two cases. A close-range shot that hits nothing within range does nothing silently. A long-range jump to stored coordinates moves the player with no message and no effect. Players should always be told what happened.

In mode 0 the item casts a 30-block ray. It teleports only when `result.m_6662_()` is `HitResult.Type.BLOCK`. That path sends "Close-range teleportation." and spawns rings of portal particles. There is no else branch, and a comment states that a miss leaves the player in place with no message. A right-click at open sky therefore does nothing visible, which looks like the item is broken. In mode 1, when all three target keys exist, `player.m_6021_` moves the player and nothing more happens. That path already messages only the failure case, "Target coordinates not set." A successful long jump is less clearly signalled than a failed one.

I add an else branch to the block-hit check that sends "No target within range.", and I reword the comment so it no longer says the player gets no message. In mode 1, after the teleport, I send "Long-range teleportation." to mirror the close-range text. I also spawn particles at the destination through the same `ServerLevel.m_8767_` call with `ParticleTypes.f_123760_`. I considered copying the ten-ring loop, or pulling it out into a shared helper. Copying would duplicate about twenty lines, and a helper would move the whole existing block for a cosmetic gain. Instead I make one call with a count of 100 and spreads of 0.5, 1.0, 0.5 centred one block above the target. The server then sends a single burst, and the mode 0 behaviour stays exactly as it is.

Some things do not change. Mode 0 hits keep the same message and particles. The "Target coordinates not set." path stays as is. Modes other than 0 and 1 still do nothing. The returned holder is unchanged. The `serverLevel` pattern variable in mode 1 lives in its own scope, so it does not clash with the one in mode 0. A test should check that a mode 0 miss produces the new message and no movement, and that a mode 1 teleport produces the success message.

Two examples. With mode 1 and stored 100, 64, -20, the player today lands at 100, 64, -20 silently. With the change the player lands there, sees "Long-range teleportation.", and gets a particle burst centred at 100, 65, -20. With mode 0 and the player looking at open sky, nothing happens today; with the change the player stays put and sees "No target within range."

@@ -47,8 +47,7 @@
                         player
                 ));
 
-                // If nothing solid lies within 30 blocks, the player stays put and gets no
-                // message.
+                // If nothing solid lies within 30 blocks, the player stays put and is told so.
                 if (result.m_6662_() == HitResult.Type.BLOCK) {
                     Vec3 hitVec = result.m_82450_();
                     // The player lands one block above the exact hit point.
@@ -81,6 +80,8 @@
                             }
                         }
                     }
+                } else {
+                    player.m_213846_(Component.m_237113_("No target within range."));
                 }
             } else if (mode == 1) {
                 // Daleki zasięg - teleport do zapisanych współrzędnych celu
@@ -93,6 +94,18 @@
                     double targetY = data.m_128451_("target_y");
                     double targetZ = data.m_128451_("target_z");
                     player.m_6021_(targetX, targetY, targetZ);
+                    player.m_213846_(Component.m_237113_("Long-range teleportation."));
+
+                    // A single burst of particles around the player at the destination.
+                    if (level instanceof ServerLevel serverLevel) {
+                        serverLevel.m_8767_(
+                                ParticleTypes.f_123760_, // Cząsteczka teleportacji
+                                targetX, targetY + 1.0, targetZ, // Środek wybuchu
+                                100, // Ilość cząsteczek
+                                0.5, 1.0, 0.5, // Rozrzut
+                                0.0 // Prędkość
+                        );
+                    }
                 } else {
                     player.m_213846_(Component.m_237113_("Target coordinates not set."));
                 }
